In the workplace search list, the row drawn as picked can differ from the workplace the adapter reports as selected. This happens after refreshed results bring new objects for the same workplaces, and after a pick whose workplace has left the list. With two search lists alive, a tap in one can also be delivered to the other. Rows should always show the current data and selection of their own list, and taps should stay with that list. A pick should redraw only the rows it affects, without flashing, and should pass over entries that are not workplaces.

The selection in this adapter is not a position or an ID held in one place. It is the `isSelected` flag on each `WorkplaceLegacy` object. A row therefore looks right only if it was last bound with the object that is now in the list, and if it is bound again whenever that object's flag changes. The present code breaks both conditions in certain cases, and the shared listener in the view holder adds a third way for a tap to go wrong.

The first case is a refresh. `isSameContent` simply calls `isSameWorkplace`, so two different objects with the same `WORKPLACE_ID` count as having the same contents, and DiffUtil leaves the row alone. Suppose workplace A is picked and a new search returns a fresh object for A whose flag is false. The row was bound with the old object and still looks picked, while the list holds an object that is not selected. The place add screen reads its result from `getSelectedItem()`, so it gets null for a row that the user sees as picked.

The second case is a pick that finds no match. `onResult` clears the current selection first and then searches for the ID, but `notifyDataSetChanged()` sits inside the matching branch. With A selected and a pick for a workplace D that is no longer in the list, A's flag becomes false, the loop ends without a match, and nothing is redrawn. A still looks picked although no item is selected.

The third case is the companion's `listener`. Every call to `create` overwrites one variable shared by all holders of all adapters, and the comment on the companion says as much. If a second `WorkplaceSearchAdapter` creates a holder, a row of the first adapter that is bound afterwards probably receives the second adapter as its handler. A tap there would then look for the workplace in the wrong list and inform the wrong outer listener.

For the listener, I give each `WorkplaceViewHolder` its own reference through the constructor and drop the companion variable. `create` keeps its parameters, so the adapter's call to it does not change. I considered assigning the handler to the binding once inside `create`, which would leave the constructor as it is. However, a holder built directly would then silently have no handler, whereas a required constructor parameter makes the compiler catch that. Any code that constructs the holder without `create` would need the extra argument, and that still has to be checked.

For contents, I compare by object identity. Field by field comparison looks tempting, but it depends on which fields the layout uses and on how `WorkplaceLegacy` defines equality. It also leaves a gap: a flag could change on the old object between the comparison and the arrival of the new list. Identity states exactly what a row needs, namely that it is bound to the object the list holds. Item identity still goes through `WORKPLACE_ID`, so rows are matched and moved as they are now.

The cost is that a refresh with new objects rebinds every matched row, where today it rebinds none. RecyclerView only binds rows that are on screen or close to it, so this is a small amount of work. It also has a benefit: if a workplace comes back with a changed name under the same ID, the row shows the new name at once. At present it keeps the old name until something else redraws the row, such as the full refresh after a pick.

This content check also matters for the way a pick redraws. `notifyDataSetChanged()` hides stale rows today, because every successful pick rebinds the whole list. If I redrew only the affected rows and left the ID comparison in place, the old row for A would stay marked after a refresh: the new A has a false flag, so nothing would tell RecyclerView to touch it. The narrower redraw is safe only together with the identity comparison, so the two belong in one piece of work.

For the pick itself, `onResult` first clears the selection and then marks the match, and each step notifies the row it touches. With A, B and C in the list and A selected, picking B today sets A to false and B to true and then redraws all three rows. Under the new lines the flags end up the same, but only positions 0 and 1 are notified and C is left alone. When D is picked and is absent, A is cleared as it is today, but position 0 is now notified, so the mark disappears from the screen as well.

I considered keeping A selected when the picked ID is missing. That would change what the adapter reports after such a pick, and the outer listener is still told about D, so leaving A as the selection would contradict what the caller just heard. Clearing the selection and showing that it is cleared keeps today's reported result and corrects only the display.

A plain `notifyItemChanged(i)` would make RecyclerView's default animator cross-fade the row, which a full refresh does not do, so each pick would flash. Passing a payload lets the default animator reuse the same holder and rebind it in place. The standard adapter forwards a bind with a payload to the ordinary `onBindViewHolder`, so no special partial bind is needed, provided that `FooterListAdapter` does not intercept payloads, which I still have to check. `getChangePayload` returns the same marker so that refreshed rows do not flash either.

Some details in the two loops are deliberate. Clearing goes through the whole list instead of stopping at the first selected item, so if incoming data marks two workplaces, one pick leaves a single selection. Marking stops at the first matching ID, as it does now. The picked row is always notified, even if it was already selected, because a tappable control in the row layout may have changed its own look and should be set back to match the item.

Clearing now visits every position, including those after the selected item, so I use a safe cast and skip entries that are not `WorkplaceLegacy`. With the hard cast in the present loop, an entry of another kind before the match throws `ClassCastException` in the middle of a pick. One limit remains: code elsewhere that changes `isSelected` directly on an item has to notify the adapter itself, since a later pick no longer happens to redraw the entire list.

Tests should pin down the notifications as well as the flags. With an adapter data observer, picking B while A is selected should report changes at positions 0 and 1 only, and picking an absent D should report position 0 and leave nothing selected. The diff callback should treat one object as unchanged and two objects with equal IDs as the same item with different contents. A last test should create holders from two adapters, bind a row of the first one afterwards, and check that a tap reaches only the first adapter's outer listener.

@@ -22,9 +22,9 @@
     class WorkplaceDiffCallback : DiffUtil.ItemCallback<Any>() {
 
         /**
-         * Contents are compared by ID alone, so an item whose other fields change under the same
-         * WORKPLACE_ID is not rebound by DiffUtil; any item that is not a WorkplaceLegacy throws
-         * on the cast.
+         * A row keeps the object it was bound with, and the selection is a flag on that object, so
+         * contents count as the same only while the list still holds that very object. Any item
+         * that is not a WorkplaceLegacy throws on the cast.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = isSameContent(oldItem as WorkplaceLegacy, newItem as WorkplaceLegacy)
 
@@ -39,38 +39,71 @@
             oldItem.WORKPLACE_ID == newItem.WORKPLACE_ID
 
         /**
-         * Same for contents
+         * Same for contents: another object under the same WORKPLACE_ID has to be bound again
          */
-        fun isSameContent(oldItem: WorkplaceLegacy, newItem: WorkplaceLegacy) = isSameWorkplace(oldItem, newItem)
+        fun isSameContent(oldItem: WorkplaceLegacy, newItem: WorkplaceLegacy) = oldItem === newItem
+
+        /**
+         * Asked only for matched items whose contents differ; the payload lets the row be rebound
+         * in place, without the change animation.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = ROW_REFRESH
+    }
+
+    companion object {
+
+        /**
+         * Change payload that makes RecyclerView rebind a row in its present holder
+         */
+        private val ROW_REFRESH = Any()
     }
 
     /**
-     * Keeps at most one item selected: it clears the current selection, marks the first item whose
-     * ID matches and then redraws the whole list.
+     * Keeps at most one item selected: it clears the current selection and then marks the first
+     * item whose ID matches. Only the rows touched on the way are redrawn; when no ID matches,
+     * the list is left without a selection.
      */
     override fun onResult(item: Any) {
 
         if (item is WorkplaceLegacy) {
-
-            getSelectedItem()
-                ?.let {
-                    it.isSelected = false
-                }
-
-            // Only the first match is marked, and the full refresh redraws both the cleared row
-            // and the new one; when no ID matches, nothing is refreshed.
-            for (i in 0 until itemCount) {
-                if ((getItem(i) as WorkplaceLegacy).WORKPLACE_ID == item.WORKPLACE_ID) {
-                    (getItem(i) as WorkplaceLegacy).isSelected = true
-                    notifyDataSetChanged()
-                    break
-                }
-            }
+            clearSelection()
+            markSelected(item)
         }
 
         // The outer listener is called for every result, including results that are not
         // WorkplaceLegacy.
         listener.onResult(item)
+    }
+
+    /**
+     * Clears every selected item and redraws its row; entries that are not workplaces are skipped.
+     */
+    private fun clearSelection() {
+
+        for (i in 0 until itemCount) {
+            val workplace = getItem(i) as? WorkplaceLegacy ?: continue
+            if (workplace.isSelected) {
+                workplace.isSelected = false
+                notifyItemChanged(i, ROW_REFRESH)
+            }
+        }
+    }
+
+    /**
+     * Marks the first item that has the ID of the picked workplace. The mark goes on the object in
+     * the list, which may not be the object that was picked.
+     */
+    private fun markSelected(picked: WorkplaceLegacy) {
+
+        for (i in 0 until itemCount) {
+            val workplace = getItem(i) as? WorkplaceLegacy ?: continue
+            if (workplace.WORKPLACE_ID == picked.WORKPLACE_ID) {
+                workplace.isSelected = true
+                // Redrawn even if it was selected before, so the row always matches its item
+                notifyItemChanged(i, ROW_REFRESH)
+                break
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableItemHolder {
@@ -98,18 +131,13 @@
     /**
      * View holder for [WorkplaceLegacy] rows
      */
-    class WorkplaceViewHolder(private val binding: WorkplaceItemBinding5) : BindableItemHolder(binding.root) {
+    class WorkplaceViewHolder(
+        private val binding: WorkplaceItemBinding5,
+        // Each holder keeps the listener of the adapter that created it
+        private val listener: ResultListener
+    ) : BindableItemHolder(binding.root) {
 
-        /**
-         * The listener is held by the companion, so all WorkplaceViewHolder instances share it,
-         * and each create call replaces it for rows that are already bound.
-         */
         companion object {
-
-            /**
-             * Shared event listener
-             */
-            private var listener: ResultListener? = null
 
             /**
              * Creates the [WorkplaceViewHolder] from layout
@@ -119,10 +147,7 @@
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = WorkplaceItemBinding5.inflate(layoutInflater, parent, false)
 
-                // listener is used by view holder
-                this.listener = listener
-
-                return WorkplaceViewHolder(binding)
+                return WorkplaceViewHolder(binding, listener)
             }
         }
 
